The collapse action is all or nothing. On a tree viewer it closes every node, so a tree with only one or two top-level nodes shrinks to one or two rows, and the user has to open them again to see anything useful. Code that sets up the action for a tree viewer should be able to say how many levels remain visible. Nodes deeper than that get closed, while nodes above keep whatever state the user left them in; in particular, collapsing must never open anything. Actions created the way they are today must behave exactly as before.

For a tree viewer, run switches redraw off, calls collapseAll and switches redraw back on in the finally block. The constructor takes nothing but the viewer, so whoever builds the action has no say in how far the tree closes. That suits a tree with many top-level nodes, but is poor for one whose content hangs under one or two of them, because what remains is one or two rows and the structure the user wanted an overview of is gone.

The need belongs to the tree's owner, which knows its shape, so I want the number of levels given when the action is constructed. A second tree constructor that takes the viewer and a level count does this. A setter on the action would also work, but it could be called on an action whose target is a section viewer or the results page, where it would have no effect. Tying the count to the tree constructor keeps that misuse from compiling.

I count levels as the user sees them: the top-level nodes are level 1, their children level 2. A count of 1 therefore means that only the top-level nodes remain visible, which is precisely what collapseAll leaves. That makes 1 the natural default. The field starts at 1, so the constructors for the other two targets need no change, and the existing tree constructor simply delegates with 1.

The obvious implementation is collapseAll followed by expandToLevel. I decide against it, because expandToLevel opens every node down to the given level, including those the user has closed by hand. A button labelled as a collapse that opens nodes is surprising, and on a lazily filled tree it could also make the content provider fetch children nobody asked for. What I want is a filter over what is already expanded: keep the expanded nodes in the upper levels, close the rest.

JFace offers this directly on the tree viewer. getExpandedTreePaths returns the path of each expanded node, and setExpandedTreePaths makes exactly the given paths expanded and closes all others. A path holds the elements from the top-level node down to the node itself, without the viewer's input, so its segment count is the node's level. A node on level n shows children on level n + 1, so it may stay open only if n is less than the number of visible levels. Paths also work better here than plain elements, since the same element can occur at two depths and only one of them may qualify.

Take a tree with a single top-level node A, its child B and B's child C, with A and B expanded, so three rows show. Under the present lines collapseAll closes both and only A is left. With a count of 2, the expanded paths are A with one segment and A/B with two. 1 is less than 2, so A is kept; 2 is not, so B closes, and the rows left are A and B. With a count of 3 both paths are kept and nothing changes, which is right because C is on level 3. If the user has closed A by hand and the count is 2, A is not among the expanded paths, so it stays closed.

One finer case is a node that is marked expanded beneath a closed parent. JFace reports those too, so with a count of 3 an expanded B under a closed A remains marked as expanded and reappears open once A is opened. That fits the promise that the upper levels are left as they are. Setting the paths in one call also means that the kept nodes are never closed in between, so a selection inside them has no reason to jump to a parent.

For a count below 1 I follow the constructor's existing habit and assert. With assertions disabled, zero or a negative value fails the greater-than-1 test in run and falls through to plain collapseAll, which is a harmless result. The same test keeps the default on the call it uses today, so the callers that pass only a viewer get the same behaviour as now.

The new work sits inside the same try as collapseAll, so redraw is restored even if reading or setting the paths fails. The comment there names collapseAll as the call that may throw, which becomes too narrow, so I reword it. The header comment and the class comment both say that everything gets collapsed, and they need to mention the levels as well.

A test should build a tree three levels deep, expand it fully, and check the expanded paths after running with counts of 1, 2 and 3. It should also close a top-level node first and confirm that a count of 2 leaves it closed, since that is what separates this approach from expanding to a level. A last case should check that the one-argument constructor leaves no expanded paths at all.

@@ -1,8 +1,9 @@
 /*
- * A push-button action that collapses every expanded node of one target: a tree viewer, a section
- * viewer or the results page. Each constructor stores its own target, sets the other two fields to
- * null and then calls init for the shared label and icons; run acts on whichever field is
- * non-null.
+ * A push-button action that collapses the expanded nodes of one target: a tree viewer, a section
+ * viewer or the results page. Each target has a constructor that stores it, sets the other two
+ * target fields to null and then calls init for the shared label and icons; run acts on whichever
+ * field is non-null. For a tree viewer a second constructor takes the number of levels that stay
+ * visible; nodes above the last of these levels are left as the user has them.
  */
 package com.ibm.etools.performance.optimize.ui.internal.editor.actions;
 
@@ -10,18 +11,28 @@
 import com.ibm.etools.performance.optimize.ui.internal.editor.pages.OptimizeResultsEditorPage;
 import com.ibm.etools.performance.optimize.ui.internal.widgets.SectionViewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * This class is used to collapse all of the elements within either a tree viewer,
- * a section viewer or the results editor page
+ * a section viewer or the results editor page. For a tree viewer, the top levels can
+ * be kept visible.
  */
 public class CollapseAllAction extends Action {
 
 	private final TreeViewer treeViewer;
+	/**
+	 * The number of tree levels that stay visible; 1 leaves only the top-level nodes. Only used
+	 * with a tree viewer.
+	 */
+	private int visibleLevels = 1;
 	private final SectionViewer sectionViewer;
 	private final OptimizeResultsEditorPage resultsEditor;
 
@@ -38,8 +49,22 @@
 	}
 
 	public CollapseAllAction(TreeViewer v) {
+		this(v, 1);
+	}
+
+	/**
+	 * Creates an action that collapses the tree but keeps its top levels visible. Nodes that the
+	 * user has closed within these levels stay closed.
+	 * 
+	 * @param v the tree viewer to collapse
+	 * @param levels the number of levels that stay visible, at least 1; the top-level nodes are
+	 * level 1
+	 */
+	public CollapseAllAction(TreeViewer v, int levels) {
 		assert(v!=null);
+		assert(levels>=1);
 		treeViewer = v;
+		visibleLevels = levels;
 		sectionViewer = null;
 		resultsEditor=null;
 		init();
@@ -73,13 +98,32 @@
 		return Action.AS_PUSH_BUTTON;
 	}
 
+	/**
+	 * Closes the expanded tree nodes whose children lie below the visible levels. The other nodes
+	 * keep their state, so nothing is opened that the user has closed.
+	 */
+	private void collapseBelowVisibleLevels() {
+		List<TreePath> kept = new ArrayList<TreePath>();
+		for (TreePath path : treeViewer.getExpandedTreePaths()) {
+			// The segment count is the level of the node; its children are one level further down.
+			if (path.getSegmentCount() < visibleLevels) {
+				kept.add(path);
+			}
+		}
+		treeViewer.setExpandedTreePaths(kept.toArray(new TreePath[kept.size()]));
+	}
+
 	public void run() {
 		if (treeViewer != null) {
 			// Redraw is switched off while the nodes collapse so the control repaints once at the
-			// end, and the finally block switches it back on even if collapseAll throws.
+			// end, and the finally block switches it back on even if collapsing throws.
 			try {
 				treeViewer.getControl().setRedraw(false);
-				treeViewer.collapseAll();
+				if (visibleLevels > 1) {
+					collapseBelowVisibleLevels();
+				} else {
+					treeViewer.collapseAll();
+				}
 			} finally {
 				treeViewer.getControl().setRedraw(true);
 			}
